The record details sheet only hides a row when the doctor name is missing. If the record has no speciality or record type, those text views are cleared but stay on screen, leaving blank gaps in the sheet. A date that is missing or cannot be parsed does the same to the title. Every value in the sheet should behave like the doctor row: a row with no value to show should disappear rather than take up empty space. Records with partial data are common, and the sheet should still look tidy for them.

Today `onViewCreated` fills four text views from the record held by the navigation arguments. Only the doctor name gets special treatment: when it is null or empty, both `value` and `subtitle` are set to `View.GONE`. The speciality goes into `footer` and the record type into `valueHeading` through plain `setText`, and the comment there says so: a null value clears the view but does not hide it. The title gets the reformatted date, and when parsing throws, because the date is null or does not start with yyyy-MM-dd, the catch sets `formattedDate` to "" and that empty string is written to the title. So a record with partial data shows up to three visible, empty rows.

The cause is that the hide-when-empty rule was written inline for the doctor rows only, and the other views never got it. What I want is one rule for every single-view row: if the text is null or empty, hide the view; otherwise set the text and make sure the view is visible. I put this in a small private static helper that takes the `TextView` and a `CharSequence`, and I call it from the title, speciality and record type spots. The getters probably return `String`, like `getDoctorName`, and a `String` passes as a `CharSequence`, so the call sites stay one-liners.

I leave the doctor branch as it is. It hides two views, the value and its separate subtitle label, so it is a pair-wise rule that the single-view helper does not cover without an extra argument. It already behaves correctly, and rewriting it would only churn working lines. Each call site keeps its existing binding null check, so the helper never receives a null view and needs no guard of its own.

The helper sets `View.VISIBLE` explicitly when there is text. Views inflated fresh in `onCreateView` are probably visible by default, so this changes nothing in the normal path. It does keep the helper honest if the layout ever starts a row as gone. The emptiness test mirrors the doctor check exactly: null or length 0. A string of only spaces still counts as a value, the same way the doctor name does.

For the title, the date logic itself stays put. The catch still prints the stack trace and still produces "", and the helper turns that "" into a hidden title. With "2023-04-05" the parse succeeds and the format gives "Apr 05, 2023", so the title shows that before and after. With a null date, or "05/04/2023", parse throws. Before, the title is visible and empty. After, it is gone. With speciality "" and record type "Lab Report", the footer used to be a visible blank and is now hidden, while `valueHeading` shows "Lab Report" in both cases.

Three comments become false and need rewording. The one above the date block says an unparsable date "shows as empty", and it should now say the title is hidden. The one in the speciality block says a null value does not hide the view. The header comment says only the doctor rows are hidden and that a missing record leaves text empty. With a null record, every getter path now yields null, so title, footer and valueHeading are hidden and the doctor rows are hidden as before. The sheet then shows little beyond its close icon, which is still preferable to blank rows.

Nothing else in the program should notice. The close icon still gets `ClickHandler(this, 6)`, which dismisses the sheet, and the binding field and the `viewModel` field keep their names and types. Whether `footer` and `valueHeading` have their own caption views in the layout still has to be checked. If they do, those captions would want hiding too, but the current code touches no such views, and I do not assume them here.

A test should inflate the sheet with record arguments and check visibility. A full record should give all views visible with the expected text, including "Apr 05, 2023" for "2023-04-05". A record with a null date, an empty speciality and a null record type should give title, footer and valueHeading as `GONE`. A null record should hide everything except the icon.

@@ -3,8 +3,8 @@
  * binding and keeps it in the binding field, and onViewCreated reads the record from the
  * navigation-arguments holder to fill the views. The record date is reformatted for display, the
  * doctor rows are hidden when no doctor name is present, and speciality and record type are copied
- * into their text views. Each view access is guarded by null checks on the binding and the record,
- * so a missing record leaves text empty instead of failing.
+ * into their text views, each hidden when its value is null or empty. Each view access is guarded
+ * by null checks on the binding and the record, so a missing record hides rows instead of failing.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.record_details;
 
@@ -68,7 +68,7 @@
         if (textView != null) {
             MedicalRecordsListResponse.Data data = ((RecordDetailsViewModel) this.viewModel.getValue()).data;
             String rawDate = data != null ? data.getDate() : null;
-            // Reformat the yyyy-MM-dd record date for display; an unparsable date shows as empty
+            // Reformat the yyyy-MM-dd record date for display; an unparsable date hides the title
             String formattedDate;
             try {
                 Locale locale = Locale.ENGLISH;
@@ -83,7 +83,7 @@
                 e.printStackTrace();
                 formattedDate = "";
             }
-            textView.setText(formattedDate);
+            showOrHide(textView, formattedDate);
         }
         MedicalRecordsListResponse.Data data2 = ((RecordDetailsViewModel) this.viewModel.getValue()).data;
         String doctorName = data2 != null ? data2.getDoctorName() : null;
@@ -112,14 +112,15 @@
         TextView textView5 = summaryBinding5 != null ? summaryBinding5.footer : null;
         if (textView5 != null) {
             MedicalRecordsListResponse.Data data4 = ((RecordDetailsViewModel) this.viewModel.getValue()).data;
-            // A null speciality or record type clears the text view but does not hide it.
-            textView5.setText(data4 != null ? data4.getSpeciality() : null);
+            // A null or empty speciality or record type hides its text view, like the doctor rows,
+            // so no blank row is left behind.
+            showOrHide(textView5, data4 != null ? data4.getSpeciality() : null);
         }
         SummaryBinding summaryBinding6 = this.binding;
         TextView textView6 = summaryBinding6 != null ? summaryBinding6.valueHeading : null;
         if (textView6 != null) {
             MedicalRecordsListResponse.Data data5 = ((RecordDetailsViewModel) this.viewModel.getValue()).data;
-            textView6.setText(data5 != null ? data5.getRecordType() : null);
+            showOrHide(textView6, data5 != null ? data5.getRecordType() : null);
         }
         SummaryBinding summaryBinding7 = this.binding;
         if (summaryBinding7 != null) {
@@ -129,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * sheet keeps no blank row for a value the record does not have.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
